Blocking or unblocking, removing a chat, generating a barcode, fetching a chat profile and parsing typed replies all do some work on the server's reply before the caller hears about it. Each one writes out its own check for a missing callback and its own error forwarding, mixed in with the storage code. The delivery rules are repeated and can drift apart whenever a call is added or changed. These rules should be written once, leaving each call to state only its own work. Callers must notice nothing: same results, same errors, same stored data, same order.

The calls in question share one shape. A reply arrives, some local work happens, and then the caller's callback gets a result. Today every one of them builds its own anonymous ResponseCallback for this, with a null check around callback.onSuccess and an onError whose only content is another null check and callback.onError(error). generateBarcode, removeChat, blocked, fetchProfileByChatId and parsing each carry a copy, and the onError halves are identical in all five.

The cause is that two concerns sit in the same method body. One is the delivery rule: work first, then the callback if there is one, and errors passed on untouched. The other is the work itself, such as saving a barcode or deleting a chat's messages. Because the rule has no home, it is rewritten each time, and a reader has to compare five copies to learn that they agree. A new call that puts the storage inside the null check would look perfectly ordinary and would quietly stop storing for callers that pass null.

I want the rule in one private helper, through(), and the work in a small private interface, Step, with one method that takes the response and returns what the caller should get. Making the step return a value matters, because these calls are not all the same kind. generateBarcode, removeChat and fetchProfileByChatId hand on the response they received, while blocked turns a String into a Boolean and parsing turns a String into a model. An interface that returns nothing would cover only the first group and leave the converting calls with their own copies.

The other route the code suggests is a shared base class for callbacks that implements onError and leaves onSuccess open. That removes the error half, but each subclass would still decide when to call the caller and whether to check for null, which is the part most easily got wrong. Handing over a step and letting through() own both outcomes leaves a call no way to forget either. It also means I go on creating ResponseCallback anonymously, as the code does now, so I add no new named callback type.

The null callback is the edge that needs the most care. In generateBarcode the code and bitmap are stored whether or not a callback is given, and the present comment says so explicitly. In parsing a null callback means that fromJson is never called at all. One shared rule cannot treat both the same way without help. So through() always runs the step, which suits the storing calls, and the step inside parsing returns null early when there is no callback. through() then finds the null callback and delivers nothing, so an unread body is still not parsed.

Take the block call with block set to true and a reply of {}. Today blocked starts as true, optBoolean finds no field and gives back the requested value, the store receives true, and the callback gets true. Under the new lines blockedState("{}", true) returns true, storeBlocked writes it, and the step returns it for delivery. With a reply of {"blocked": false} and the same request, both versions store false and deliver false, because the server's field wins.

A body that is not a JSON object takes the catch branch in both versions. The stack trace is printed and the requested value is used, so a block request still stores and returns true. I keep that handling exactly as it is, inside blockedState, since changing how a bad reply is treated is a separate question. Splitting the reading of the reply from the writing of the store also makes the choice between RegisteredContactDao and ChatListManager a plain two-way branch in storeBlocked.

For the profile call, suppose chat c1 is requested and the reply has details but no chat id. Today the stored profile gets c1 as its id, is saved through ChatProfileDao, is posted on the bus, and then the callback runs. With the new lines storeProfile does the same with the requested id as its second argument, in the same order of save and then post, and through() calls the callback after it returns. A null response, or one without details, skips storeProfile and is still handed on as it came.

I move the profile and blocked-state work into named methods because they are the longest bodies, and nesting them inside an anonymous step would bury what the call does. The barcode and chat-removal steps stay inline, since each is only a few statements and a separate name would add a jump without adding clarity.

Types need a little thought. removeChat takes a ResponseCallback<Object> but its step yields a String, so through() accepts a ResponseCallback<? super T>. With that bound a Step<String, String> fits, and the caller still receives the raw body. Had I asked for an exact ResponseCallback<T>, this call would not compile without a converting step. I write the steps as anonymous classes, in keeping with the surrounding code, so nothing rests on the language level of the build.

No public signature changes. ChatAdapter, for instance, passes a raw ResponseCallback to removeChat, and ContactsProfileSyncService passes a typed one to fetchProfileByChatId; both keep compiling and receive what they receive today. The typed post() calls are untouched as well, because parsing keeps its signature and still returns a real callback rather than null.

Failures inside the work behave as before too. If a store throws, the exception leaves onSuccess before the callback is reached, and since step.apply runs outside any try in through(), that remains so. I considered catching there so that the caller would always be told something, but that would report success over a failed local update, and no one has decided that this is wanted.

I leave listener() as a separate adapter. It returns NetworkRequestManager.ResponseListener<String>, a different type from ResponseCallback, so it does a different job from a step between two callbacks. Folding it in would need a second type parameterisation for little gain. The comment at the top of the file does need to change, because it describes calls wrapping the callback themselves, and it should point a reader to through() and Step instead.

Tests should pin the delivery rule first: with a callback, the store is updated before onSuccess runs; with null, a barcode reply is still stored; on error, no step runs and the same error object arrives. Beyond that, the blocked cases above, with the field absent, false, and in an unreadable body, are worth fixing in place for both the contact and the chat branch. A profile reply without an id, and one without details, would complete the set. Those checks hold for the present behaviour as well, so they can be written before the change and should pass on both sides of it.

@@ -2,9 +2,10 @@
  * Builds each request body either from a request model with JsonUtils or from key/value pairs with
  * body(), then sends it to the URL for its URLFactory.Request entry. Every post() ends in
  * requestWithEtag. For typed results, parsing() converts the raw body with JsonUtils.fromJson, and
- * listener() adapts a ResponseCallback to the manager's listener type. Several calls wrap the
- * caller's callback so local stores (SessionPrefs, DAOs, ChatListManager, the event bus) are
- * updated before the result is passed on. One lazily created instance is kept for the process and
+ * listener() adapts a ResponseCallback to the manager's listener type. Calls that work on a reply
+ * before their caller gets it hand the callback to through() together with a Step. The step updates
+ * local stores (SessionPrefs, DAOs, ChatListManager, the event bus) or converts the body, and its
+ * result is then passed on. One lazily created instance is kept for the process and
  * holds the application context.
  */
 package com.pelririx.app.api;
@@ -74,6 +75,17 @@
     private final Context context;
     private final NetworkRequestManager requestManager;
 
+    /**
+     * The work one call does on a successful response before its caller gets the result: updating
+     * local stores, converting the response, or both. Run by through().
+     */
+    private interface Step<S, T> {
+        /**
+         * Returns what the caller's callback receives.
+         */
+        T apply(S response);
+    }
+
     private ServerApi(Context context) {
         this.context = context;
         this.requestManager = new NetworkRequestManager(context);
@@ -125,9 +137,9 @@
      */
     public void generateBarcode(final ResponseCallback<GenerateBarcodeRes> callback, boolean reset) {
         // The body is {"reset": true} or {"reset": false}, built by body() from a boolean value.
-        post(URLFactory.Request.GENERATE_BARCODE, body("reset", reset), GenerateBarcodeRes.class, new ResponseCallback<GenerateBarcodeRes>() {
-            @Override
-            public void onSuccess(GenerateBarcodeRes response) {
+        post(URLFactory.Request.GENERATE_BARCODE, body("reset", reset), GenerateBarcodeRes.class, through(callback, new Step<GenerateBarcodeRes, GenerateBarcodeRes>() {
+            @Override
+            public GenerateBarcodeRes apply(GenerateBarcodeRes response) {
                 // The code is stored before the bitmap is built. If generateQRCodeBitmap returns
                 // null, the new code is still kept and the stored bitmap is left as it was.
                 SessionPrefs.setBarcode(response.getBarcode(), context);
@@ -135,20 +147,11 @@
                 if (bitmap != null) {
                     SessionPrefs.setBarcodeBitmap(bitmap, context);
                 }
-                // The callback may be null. Storing happens either way, so this method can be
-                // called only to refresh the stored code.
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(BaseRes.Error error) {
-                if (callback != null) {
-                    callback.onError(error);
-                }
-            }
-        });
+                // The callback may be null. through() runs this step either way, so this method
+                // can be called only to refresh the stored code.
+                return response;
+            }
+        }));
     }
 
     public void scanBarcode(String barcode, ResponseCallback<ScanBarcodeRes> callback) {
@@ -163,26 +166,17 @@
         req.setChatThreadId(chatId);
         // Uses the untyped post(), so the caller's ResponseCallback<Object> receives the raw body
         // rather than a parsed model.
-        post(URLFactory.Request.REMOVE_CHAT, JsonUtils.toJson(req, DeleteChatThreadReq.class), new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
+        post(URLFactory.Request.REMOVE_CHAT, JsonUtils.toJson(req, DeleteChatThreadReq.class), through(callback, new Step<String, String>() {
+            @Override
+            public String apply(String response) {
                 // Local cleanup runs only after the server answers with success. On error, the
                 // list row and the messages stay.
                 ChatListManager.getInstance(context).removeChat(chatId);
                 AcknowledgeChatDao.getInstance(context).deleteByChatId(chatId);
                 UnAcknowledgedChatDao.getInstance(context).deleteChatsById(chatId);
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(BaseRes.Error error) {
-                if (callback != null) {
-                    callback.onError(error);
-                }
-            }
-        });
+                return response;
+            }
+        }));
     }
 
     /**
@@ -208,37 +202,16 @@
      * number for contacts and the chat id otherwise.
      */
     private ResponseCallback<String> blocked(final boolean block, final String id, final boolean contact, final ResponseCallback<Boolean> callback) {
-        return new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                boolean blocked = block;
-                try {
-                    // The server's "blocked" field wins. If it is absent, or the body is not a
-                    // JSON object, the requested value is used. So a reply of {} after block=true
-                    // still stores and returns true.
-                    blocked = new JSONObject(response).optBoolean("blocked", block);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        return through(callback, new Step<String, Boolean>() {
+            @Override
+            public Boolean apply(String response) {
                 // The stored state and the callback's value are the same resolved value, so the
                 // screen and the store agree.
-                if (contact) {
-                    RegisteredContactDao.getInstance(context).setBlocked(blocked, id);
-                } else {
-                    ChatListManager.getInstance(context).setChatBlocked(blocked, id);
-                }
-                if (callback != null) {
-                    callback.onSuccess(blocked);
-                }
-            }
-
-            @Override
-            public void onError(BaseRes.Error error) {
-                if (callback != null) {
-                    callback.onError(error);
-                }
-            }
-        };
+                boolean blocked = blockedState(response, block);
+                storeBlocked(blocked, id, contact);
+                return blocked;
+            }
+        });
     }
 
     public void createPost(CreatePostReq req, ResponseCallback<Object> callback) {
@@ -310,37 +283,18 @@
      * runs.
      */
     public void fetchProfileByChatId(final String chatId, final ResponseCallback<ProfileByChatIdRes> callback) {
-        post(URLFactory.Request.FETCH_PROFILE_BY_CHAT_ID, body("chatThreadId", chatId), ProfileByChatIdRes.class, new ResponseCallback<ProfileByChatIdRes>() {
-            @Override
-            public void onSuccess(ProfileByChatIdRes response) {
+        post(URLFactory.Request.FETCH_PROFILE_BY_CHAT_ID, body("chatThreadId", chatId), ProfileByChatIdRes.class, through(callback, new Step<ProfileByChatIdRes, ProfileByChatIdRes>() {
+            @Override
+            public ProfileByChatIdRes apply(ProfileByChatIdRes response) {
                 // A null response, or one without thread details, skips storing and posting, but
                 // the callback still gets the response.
                 ProfileByChatIdRes.ChatThreadDetailsDTO details = response != null ? response.getChatThreadDetails() : null;
                 if (details != null) {
-                    GetProfileByChatIdDO profile = new GetProfileByChatIdDO();
-                    // Falls back to the requested chat id when the server omits one, so the stored
-                    // profile is keyed by the chat that was asked for.
-                    profile.setChatId(details.getChatId() != null ? details.getChatId() : chatId);
-                    profile.setDisplayName(details.getDisplayName());
-                    profile.setStatus(details.getStatus());
-                    profile.setProfileImageLink(details.getProfileImageLink());
-                    ChatProfileDao.getInstance(context).saveProfile(profile);
-                    // Posted after saving, so a subscriber that reads ChatProfileDao finds the new
-                    // profile.
-                    AppController.bus.post(profile);
-                }
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(BaseRes.Error error) {
-                if (callback != null) {
-                    callback.onError(error);
-                }
-            }
-        });
+                    storeProfile(details, chatId);
+                }
+                return response;
+            }
+        }));
     }
 
     public void sendDeviceFingerprint(ResponseCallback<Object> callback, String fcmKey) {
@@ -398,6 +352,49 @@
     }
 
     /**
+     * Reads the blocked state from the reply to a block call.
+     */
+    private static boolean blockedState(String response, boolean requested) {
+        try {
+            // The server's "blocked" field wins. If it is absent, or the body is not a JSON
+            // object, the requested value is used. So a reply of {} after block=true still gives
+            // true.
+            return new JSONObject(response).optBoolean("blocked", requested);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return requested;
+        }
+    }
+
+    /**
+     * Stores the state on the registered contact with that mobile number, or on the chat with that
+     * id.
+     */
+    private void storeBlocked(boolean blocked, String id, boolean contact) {
+        if (contact) {
+            RegisteredContactDao.getInstance(context).setBlocked(blocked, id);
+        } else {
+            ChatListManager.getInstance(context).setChatBlocked(blocked, id);
+        }
+    }
+
+    /**
+     * Saves the profile of a chat and posts it on the bus.
+     */
+    private void storeProfile(ProfileByChatIdRes.ChatThreadDetailsDTO details, String requestedChatId) {
+        GetProfileByChatIdDO profile = new GetProfileByChatIdDO();
+        // Falls back to the requested chat id when the server omits one, so the stored profile is
+        // keyed by the chat that was asked for.
+        profile.setChatId(details.getChatId() != null ? details.getChatId() : requestedChatId);
+        profile.setDisplayName(details.getDisplayName());
+        profile.setStatus(details.getStatus());
+        profile.setProfileImageLink(details.getProfileImageLink());
+        ChatProfileDao.getInstance(context).saveProfile(profile);
+        // Posted after saving, so a subscriber that reads ChatProfileDao finds the new profile.
+        AppController.bus.post(profile);
+    }
+
+    /**
      * Builds a JSON object body from alternating keys and values.
      */
     private static String body(Object... keysAndValues) {
@@ -427,13 +424,33 @@
      * unchanged. A null callback makes both a no-op.
      */
     private static <T> ResponseCallback<String> parsing(final Class<T> resClass, final ResponseCallback<T> callback) {
-        return new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
+        return through(callback, new Step<String, T>() {
+            @Override
+            public T apply(String response) {
+                if (callback == null) {
+                    // Nobody reads the result, so the body is not parsed.
+                    return null;
+                }
+                // fromJson parses with the class given here, for example ConfirmOTPRes for both
+                // confirmation calls.
+                return JsonUtils.fromJson(response, resClass);
+            }
+        });
+    }
+
+    /**
+     * Returns a callback that runs step on a successful response and passes its result to callback.
+     * Errors skip the step and are passed on unchanged. The step also runs when callback is null,
+     * because local updates are due whether or not anyone waits for the result.
+     */
+    private static <S, T> ResponseCallback<S> through(final ResponseCallback<? super T> callback, final Step<S, T> step) {
+        return new ResponseCallback<S>() {
+            @Override
+            public void onSuccess(S response) {
+                // The step comes first, so the callback finds the local stores already updated.
+                T result = step.apply(response);
                 if (callback != null) {
-                    // fromJson parses with the class given here, for example ConfirmOTPRes for
-                    // both confirmation calls.
-                    callback.onSuccess(JsonUtils.fromJson(response, resClass));
+                    callback.onSuccess(result);
                 }
             }
 
